The studies-dialog test checks that an edited ROC period survives into a freshly built indicator list. If that list held no ROC, the check would never run and the test would still pass. Study lookups by type should fail clearly whenever nothing matches.

The test walks `IndicatorUtil`'s indicators three times and picks studies by type. The first walk stores the ROC in `roc`. The second walks a list built through the private constructor. The third edits every `Envelopes` it finds. The second walk is the weak one. Its only assertion sits inside `if (study instanceof ROC)`, so a fresh list without a ROC skips the body and the test passes without checking that "PROC_7," was restored. The other two walks do fail when nothing matches, but in misleading ways. A missing ROC gives a bare NullPointerException at `roc.getEditingView()`. A missing `Envelopes` is reported only by the later `assertEquals(3, ...)`, which shows the untouched default of 2 and suggests the edit was lost rather than never made.

I want each walk to say when it found nothing. For the first walk, an assertion that `roc` is not null right after the loop is enough. For the second and third, I count the matches and assert the count is above zero after the loop. I considered asserting exactly one ROC, but the first walk keeps the last ROC it sees, so the test does not assume there is only one. Requiring at least one adds that assumption nowhere. I keep the per-study assertion inside the loop, so every ROC in the fresh list must carry the edited period, as it must today.

Take a fresh list whose indicators contain no ROC. Today the loop body never runs and the test goes green. With the count, `restored` stays 0 and the test fails with a message that names the missing study. With one ROC whose template sentence contains "PROC_7,", both versions pass: the inner assertion holds and `restored` becomes 1. For the bands, zero `Envelopes` now fails at the new count assertion, before the default-parameter checks, instead of at `expected:<3> but was:<2>`.

Nothing else in the test changes meaning. The typed values, the parameter keys "Envelopes.2" and "Envelopes.3", their defaults and the order of `collectParams` and `confirmTemporaryParams` all stay as they are. I am only adding failures for cases that currently pass silently or fail obscurely.

@@ -295,6 +295,7 @@
         for (ChartingIndicator study : IndicatorUtil.getInstance().getAllIndicators())
             if (study instanceof ROC)
                 roc = (ROC) study;
+        assertTrue("no ROC among the studies", roc != null);
         View editor = roc.getEditingView();
         ((EditText) editor.findViewById(R.id.tt_editText)).setText("7");
         // The typed period counts only after collectParams and confirmTemporaryParams run in this
@@ -305,11 +306,17 @@
         // a new list, as the next start builds it, restores the edited period
         Constructor<IndicatorUtil> fresh = IndicatorUtil.class.getDeclaredConstructor();
         fresh.setAccessible(true);
+        // Counting the ROC rows keeps the check from passing when the new list holds none.
+        int restored = 0;
         for (ChartingIndicator study : fresh.newInstance().getAllIndicators())
-            if (study instanceof ROC)
+            if (study instanceof ROC) {
                 assertTrue(study.getTemplateSentence(), study.getTemplateSentence().contains("PROC_7,"));
+                restored++;
+            }
+        assertTrue("no ROC in the new list", restored > 0);
 
         // bands keep an upper shift above zero and a lower one below it
+        int edited = 0;
         for (ChartingIndicator study : IndicatorUtil.getInstance().getAllIndicators())
             if (study instanceof Envelopes) {
                 View bands = study.getEditingView();
@@ -317,7 +324,9 @@
                 ((EditText) bands.findViewById(R.id.tt_editText3)).setText("-3");
                 study.collectParams();
                 study.confirmTemporaryParams();
+                edited++;
             }
+        assertTrue("no Envelopes among the studies", edited > 0);
         assertEquals(3, IndicatorDefaultParametersUtil.getIndicatorIntParameter("Envelopes.2", 2));
         assertEquals(-3, IndicatorDefaultParametersUtil.getIndicatorIntParameter("Envelopes.3", -2));
     }
